In method1, the six seven-digit values are typed out by hand, although the comments already give the rule they follow. A mistyped digit would be easy to miss. State that rule once in code for those values, and keep the printed output exactly the same.

The second part of method1 is six pairs of an assignment and a print, from i10 = 1033834 to i15 = 1533834. Each local is read once, by the print right after it. The Javadoc says the k-th value is k * 100000 + 33834, and the comment above i10 works that out for 10. So the rule exists only in prose while the code repeats its results, and nothing ties the two together: a wrong digit in one literal would still compile and would quietly contradict the comment.

I let the code compute these values from the rule, with k running from 10 to 15. I start at ten because the existing comment already marks that point as the place where the numbers get wider, so the comment stays true and sits directly above the arithmetic it explains. Turning the whole method into one loop is also possible, but it would leave that remark about the seventh digit without a natural place. The values up to i9 therefore stay as written, and this step stays small.

The bounds are what can go wrong. For k = 10 the present lines print the literal 1033834, and the new expression gives 1000000 + 33834, the same number. For k = 15 the present literal is 1533834, and 1500000 + 33834 matches it. The upper bound has to be inclusive, otherwise that last line disappears. The expression is an int, so println still writes a plain decimal, and overflow is nowhere near.

Two comments need to follow. The Javadoc of method1 speaks of the k-th local and of i15, which no longer exists there, so it should describe printed lines instead. The Javadoc of method8 says the other methods also end with i15, so it should speak of the printed value. A test worth having captures standard output from method1 and pins all fifteen lines in order, especially the step from 933834 to 1033834 and the final 1533834.

@@ -17,8 +17,8 @@
 class DrillClass33834 {
 
     /**
-     * Each call prints exactly fifteen lines. The k-th local holds k * 100000 + 33834, so i1 is
-     * 133834 and i15 is 1533834. All of these are far below Integer.MAX_VALUE, so no value
+     * Each call prints exactly fifteen lines. The k-th line holds k * 100000 + 33834, so the first
+     * is 133834 and the last is 1533834. All of these are far below Integer.MAX_VALUE, so no value
      * overflows.
      */
     public void method1() {
@@ -42,18 +42,9 @@
         System.out.println(i9);
         // From here the values gain a seventh digit: 10 * 100000 + 33834 gives 1033834, so the
         // printed lines are no longer all the same width.
-        int i10 = 1033834;
-        System.out.println(i10);
-        int i11 = 1133834;
-        System.out.println(i11);
-        int i12 = 1233834;
-        System.out.println(i12);
-        int i13 = 1333834;
-        System.out.println(i13);
-        int i14 = 1433834;
-        System.out.println(i14);
-        int i15 = 1533834;
-        System.out.println(i15);
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 33834);
+        }
     }
 
     /**
@@ -280,8 +271,8 @@
     }
 
     /**
-     * The last of the eight identical methods. It ends, like the others, with i15 = 15 * 100000 +
-     * 33834 = 1533834.
+     * The last of the eight methods, which all print the same lines. It ends, like the others, by
+     * printing 15 * 100000 + 33834 = 1533834.
      */
     public void method8() {
         int i1 = 133834;
